On the profile preferences page, the account properties always sit to the right of the thumbnail and its change-image link, however narrow the page is. When space runs short, the thumbnail column keeps its width and the property fields take the whole loss, so they can end up too small to read or type in. When the page cannot hold both side by side at their preferred widths, the properties should go below and use the full width, with the link next to the thumbnail. When the page is widened again, today's arrangement should return. Pages with enough room must look as they do now.

The page gets its layout once, while its contents are created, and nothing reacts to its width afterwards. The thumbnail gets a width hint of 106 and does not grab space. The properties section is the part that grabs horizontal space, spans one column and two rows, and so always stands beside the thumbnail and the link. When the page is narrower than these parts want to be, the grabbing column is the one that shrinks.

The section suffers from this more than most controls would, because it lays its own children out in eight columns. Only child indices 1, 5, 9 and so on grab space there, so a shortage that reaches the section falls on those few fields while the remaining columns hold their size. The 106 pixels to the left of the section stay reserved, even though the picture and link occupy only a small area at the top of the page.

Take a section that prefers 400 pixels and a link that prefers 90. With its indent of 10 the link needs 100, so the first column is 106 wide. On a page 460 pixels wide, the section currently gets at most 354, less margins and spacing. Under the new rule the two parts need 106 plus 400, which is 506; 460 is below that, so the section moves under the thumbnail and can use up to 460 less margins. At 506 or more the page stays side by side, exactly as it is today.

I keep the two-column grid and change only how its children occupy it. In the narrow form the section spans two columns and one row, and the link moves in front of it in the child order. The grid then places the thumbnail and the link in one row and the section in the next. Going back means moving the link behind the section and restoring the one-by-two span. The alternative of calling setColumns again with a single column would put the link on a row of its own and waste height, and I would have to check whether that base method is meant to be called twice.

Reducing the section's eight columns to four is another option, and it would help further on very narrow pages. I leave it alone because the children bring their own layout data, and some of them may span several columns in a way that relies on eight. That would have to be checked in PropertiesComposite first. Handing the section the full width solves the problem at hand without touching how it arranges its fields.

The switching point should come from the controls and not from a fixed pixel number. Fonts, translations and the set of properties all influence the preferred widths, and a constant would be right for only one combination of them. So I ask the link and the section for their preferred sizes, take the larger of 106 and the link width with its indent, and add the section. Neither request passes a width, so the answer should not depend on the current arrangement, and the page should not flip back and forth around the limit.

I deliberately leave margins and column spacing out of that sum. If I guessed them too high, a page shown at exactly its preferred width would stack although everything fits, which would be a visible regression. Leaving them out means the section can lose a few pixels to margins and spacing before the page switches. That is a mild squeeze, and I prefer it to disturbing pages that look fine today.

Width zero needs care. When the contents are created, the composite probably has no size yet, and a hidden page may report none either. Treating zero as narrow would stack the page before it is shown and could lower the preferred width that the surrounding dialog works with. I therefore start side by side, decide only on resize events, and ignore a client width that is not positive.

When the arrangement does change, the composite has to lay out again with its cached sizes discarded, because both the layout data and the child order are new. When the outcome equals the current one, nothing happens beyond measuring, so dragging the window edge does not rebuild layout data at every step. The layout call does not resize the composite itself, so the resize listener should not trigger itself through it.

The section has to become a field, since the later rearrangement needs it, and a boolean records which form is in effect. Neither gets an initializer. The constructor only passes its arguments to super, and the base constructor probably calls createContents; an initializer in this class would then run after the controls exist and wipe the reference. The existing thumbnail and link fields are declared bare as well, so this follows what is there.

For the rest of the program nothing changes in shape. ProfilePageItem constructs the pane with a parent and a preferences object, and ProfileMouseAdapter reaches the picture editor through getProfile; the constructor and that method keep their signatures. One side effect is that moving the link ahead of the section probably also puts it earlier in the tab order in the narrow form, which matches what the eye sees. The stacked form is also taller, so whether the surrounding page scrolls vertically is something I still have to check, as is whether it lets the composite become narrower than its preferred width at all.

A test can create the pane in a shell, size it well above the combined preferred width, and assert that the section spans two rows and begins to the right of the thumbnail. It then shrinks the page below the sum and expects the section to span both columns, to lie below the thumbnail, and the link to sit beside the picture. Widening again must restore the first state, including the link's centred alignment and its indent of 10. A last case sets the width to zero and checks that the arrangement in effect is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile page in two columns: a 96-pixel thumbnail with a change-image link beneath
- * it, and the account properties in an eight-column section beside both. Clicks on the thumbnail
+ * it, and the account properties in an eight-column section beside both. On a page too narrow for
+ * that, the link stands beside the thumbnail and the section below them. Clicks on the thumbnail
  * and on the link go to adapters that receive this pane. refresh2 reloads the thumbnail from the
  * profile facade, and getController is overridden to return that facade.
  */
@@ -22,6 +23,8 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,8 +32,14 @@
 import org.eclipse.swt.widgets.Link;
 
 public class ProfilePreferencesPagePane extends PreferencesPagePane {
+    private static final int THUMBNAIL_COLUMN_WIDTH = 106;
+    private static final int LINK_INDENT = 10;
+
     private ThumbnailComposite thumbnail;
     private Link changeImageLink;
+    private PropertiesComposite section;
+    // True while the section stands below the thumbnail instead of beside it.
+    private boolean stacked;
 
     public ProfilePreferencesPagePane(final Composite parent, final PreferencesBase prefs) {
         super(parent, prefs);
@@ -44,20 +53,16 @@
         addSectionTitle(facade.getAccountPage().getTitle());
         final ColorCache colors = ColorCache.forDisplay(composite.getDisplay());
         final ColorScheme scheme = new ColorScheme(colors, colors.getForegroundColor(), colors.getBackgroundColor());
-        // The width hint of 106 leaves 10 pixels more than the 96-pixel thumbnail; the height
-        // matches it.
+        // The width hint leaves 10 pixels more than the 96-pixel thumbnail; the height matches it.
         thumbnail = new ThumbnailComposite(composite, scheme, 96);
         GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        data.widthHint = 106;
+        data.widthHint = THUMBNAIL_COLUMN_WIDTH;
         data.heightHint = 96;
         thumbnail.setLayoutData(data);
         thumbnail.addMouseListener(new ProfileMouseAdapter(this));
-        final PropertiesComposite section = new PropertiesComposite(composite, facade.getAccountPage());
+        section = new PropertiesComposite(composite, facade.getAccountPage());
         final GridLayout gridLayout = new GridLayout(8, false);
         section.setLayout(gridLayout);
-        // Spanning two rows keeps the section beside both the thumbnail and the link in column 1.
-        data = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 2);
-        section.setLayoutData(data);
         final Control[] children = section.getChildren();
         // Odd-indexed children fill horizontally; only indices 1, 5, 9… grab space (i % 4 == 1),
         // while 3, 7… do not. Each of them must already carry a GridData.
@@ -74,11 +79,54 @@
                                                    Messages.getString("ProfilePreferencesPagePane.1",
                                                                          Messages.createLink(LinkTarget.INTERNAL,
                                                                                                "change_image")));
-        changeImageLink.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
-        ((GridData) changeImageLink.getLayoutData()).horizontalIndent = 10;
+        // Starts side by side; the width is only known once the page is resized.
+        arrange(false);
+        composite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent e) {
+                updateArrangement(composite);
+            }
+        });
         changeImageLink.addSelectionListener(new ProfileSelectionAdapter(this, facade));
         // Loads the first thumbnail once the widgets exist.
         refresh2();
+    }
+
+    /** Sets the layout data and the order of the link and the section for one of the two forms. */
+    private void arrange(final boolean stack) {
+        final GridData sectionData;
+        final GridData linkData;
+        if (stack) {
+            // The link follows the thumbnail in the first row, the section fills the next one.
+            changeImageLink.moveAbove(section);
+            sectionData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+            linkData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        } else {
+            // Spanning two rows keeps the section beside both the thumbnail and the link in column 1.
+            changeImageLink.moveBelow(section);
+            sectionData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 2);
+            linkData = new GridData(SWT.CENTER, SWT.TOP, false, false);
+        }
+        linkData.horizontalIndent = LINK_INDENT;
+        section.setLayoutData(sectionData);
+        changeImageLink.setLayoutData(linkData);
+        stacked = stack;
+    }
+
+    private void updateArrangement(final Composite composite) {
+        final int width = composite.getClientArea().width;
+        // Without a size yet there is nothing to decide.
+        if (width <= 0) {
+            return;
+        }
+        // Margins and spacing are left out, so a page at its preferred width is never stacked.
+        final int linkWidth = changeImageLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + LINK_INDENT;
+        final int sectionWidth = section.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        final boolean stack = width < Math.max(THUMBNAIL_COLUMN_WIDTH, linkWidth) + sectionWidth;
+        if (stack != stacked) {
+            arrange(stack);
+            composite.layout(true);
+        }
     }
 
     public ProfilePicFacade getProfile() {
